A title or label that uses marquee ellipsizing starts scrolling as soon as its text is too long, because the view then always claims to be selected. A screen with several such views, such as a list where only the chosen row should move, has no way to stop this. Accessibility also hears "not selected" for a long row that really is selected. Let callers opt, per view, into scrolling only while the view is truly selected or focused, with its real selection state reported. The choice must work at any time, and views that do not opt in must behave as today.

The automatic scrolling comes from the isSelected override. When isTextOverflowing answers true it returns true without looking at the stored selection, and only otherwise does it ask TextView. As the comment there says, TextView runs its marquee only for selected or focused views, so this answer is what keeps long text moving. It is a sensible default for a single toolbar title, but it leaves the caller no say: setSelected passes straight to TextView, yet reading the state back gives true for as long as the text overflows.

The accessibility override is the other half of the same device. Since overflow produces a selected answer that nobody asked for, the node is forced to not selected whenever the text overflows. That hides the made-up selection, but it hides a genuine one just as well. Once the made-up selection can be switched off, this correction has to go with it, or an overflowing row that the user really chose would still be announced as unselected.

I want a per-view switch, off by default, and one private question that both overrides ask: is the selection being forced right now? It is true when the switch is off and the text overflows. Keeping that in one method means isSelected and the node correction cannot drift apart. I considered putting the switch inside isTextOverflowing, which would need fewer changes, but that method is a statement about text and width. Making it answer false for text that does overflow would mislead anything else that asks it.

Take an unselected marquee view whose first line is wider than its space. Today isSelected gives true and the node is set to not selected. With the switch on, isSelected gives TextView's own answer, false, and the node keeps what the superclass wrote. Now call setSelected(true) on the same view. Today isSelected gives true but the node still says not selected; with the switch on, isSelected gives true because of the stored state and the node is no longer overwritten. With the switch off, both cases give exactly what they give today.

Flipping the switch on a view already on screen needs more than storing a boolean. A marquee that is already running would freeze partway through its scroll, since TextView looks at the selection on every frame and not just when it starts one. In the other direction, text that stood still would not start by itself. TextView drops its layout when the ellipsize mode changes, and building a new layout stops the old marquee and decides afresh whether to start one. Setting the mode to null and back to MARQUEE therefore covers both directions through a public method. I call the superclass version, so this class's own setEllipsize override and any subclass override are not drawn into what is only a refresh.

The setter returns early when the value does not change, so binding code can call it repeatedly without restarting a scroll. If the mode is not MARQUEE it only stores the value, which matters because CollapsingTitleView uses END and its mode must not be disturbed. One visible effect remains: changing the switch on a view that is truly selected and scrolling makes the scroll begin again, which I find acceptable for a setting that rarely changes.

The sense of the field matters too. TextView's constructor can reach overridden methods before this class's field initializers run, when a boolean is still false. I therefore name the switch so that false means today's behaviour and give it no initializer; a flag that had to start as true would read wrongly in that window.

Tests should pin the default first: an unselected, overflowing marquee view still reports selected and its node does not. With the switch on, isSelected and the node should both follow setSelected in each direction. On a device I would also check that flipping the switch stops a running marquee on an unselected, unfocused view and that flipping it back starts it again, since that part rests on how TextView rebuilds its layout. Finally, a view in END mode should keep END after the setter is called.

@@ -5,8 +5,8 @@
  * reporting the requested value. The auto-size setters work the same way: they record the caller's
  * bounds or presets and pass limited copies to the helper. setFontLimitedLevel replays all three
  * setters when the level changes. For marquee ellipsizing, a first line wider than the view makes
- * the view report itself as selected, and the fading edge follows whether TextView's marquee
- * object, read by reflection, is running.
+ * the view report itself as selected, unless setMarqueeOnlyWhenSelected is on, and the fading
+ * edge follows whether TextView's marquee object, read by reflection, is running.
  */
 package app.toolbar;
 
@@ -83,6 +83,11 @@
      * Reflected isRunning method of the marquee object, looked up on first use and cached.
      */
     public Method isRunningMethod;
+    /**
+     * False lets overflowing marquee text report itself as selected. It has no initializer, so it
+     * reads the same while TextView's own constructor runs.
+     */
+    private boolean marqueeOnlyWhenSelected;
 
     /**
      * Auto-size bounds as the caller gave them, before limiting, with -1 meaning never set;
@@ -497,6 +502,27 @@
     }
 
     // MARQUEE START
+    /**
+     * With true, overflowing marquee text scrolls only while the view is really selected or
+     * focused, and isSelected and accessibility report the real selection. The default, false,
+     * scrolls overflowing text at all times.
+     */
+    public void setMarqueeOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (marqueeOnlyWhenSelected == onlyWhenSelected) {
+            return;
+        }
+        marqueeOnlyWhenSelected = onlyWhenSelected;
+        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) return;
+        // TextView ignores a mode it already has, so the mode is cleared and set again. That
+        // rebuilds the layout, which stops a running marquee and decides anew whether to start.
+        super.setEllipsize(null);
+        super.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    public boolean isMarqueeOnlyWhenSelected() {
+        return marqueeOnlyWhenSelected;
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // isChanged has to be read before super.setEllipsize, which would otherwise make the
@@ -534,12 +560,20 @@
     }
 
     /**
+     * True while overflowing marquee text has to pass as selected to keep scrolling.
+     */
+    private boolean isSelectionForced() {
+        return !marqueeOnlyWhenSelected && isTextOverflowing();
+    }
+
+    /**
      * Reports selected while marquee text overflows, since TextView only runs its marquee for
-     * selected or focused views; otherwise it defers to TextView.
+     * selected or focused views; otherwise, or with marqueeOnlyWhenSelected on, it defers to
+     * TextView.
      */
     @Override
     public boolean isSelected() {
-        if (isTextOverflowing()) {
+        if (isSelectionForced()) {
             return true;
         } else {
             return super.isSelected();
@@ -651,12 +685,13 @@
 
     /**
      * Overflowing marquee text reports selected through isSelected only to keep the marquee
-     * running, so accessibility is told the node is not selected.
+     * running, so accessibility is told the node is not selected. With marqueeOnlyWhenSelected on
+     * the selection is real and the node is left as TextView filled it.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        if (isTextOverflowing()) {
+        if (isSelectionForced()) {
             info.setSelected(false);
         }
     }
